The notice window takes its sizes from the screen only once, when it is built: the panel's minimum width is three fifths of the width at that moment, and the text notice's height cap is half the height at that moment. If the screen turns later, the notice keeps the old proportions. This happens whether the notice is built before the game settles its orientation or the device rotates while the notice is up. Turning from portrait to landscape can squeeze the bottom button out of the window. The panel width and the text height should always follow the screen the notice is actually shown on.

Today the constructor creates the root LinearLayout and calls setMinimumWidth with widthPixels * 3 / 5, read from the activity's display metrics right there. newNoticeDialog then calls setMaxHeight on the content TextView with heightPixels / 2, again read once, inside the Callable that builds the dialog. After that nothing touches either value. The dialog keeps whatever screen size existed while it was being built.

That would be harmless if the screen never changed between building and showing, or while the notice is up. Neither is guaranteed. The notice is built during initialisation, and InitTask assigns it to impl.noticeDialog. A game activity at that point is probably still settling into its final orientation. The dialog is also a long-lived object that can be shown later. If the activity handles orientation changes itself, as games commonly do, the dialog survives a rotation with its stale numbers.

Take a 1080 × 1920 portrait screen. The constructor gives a minimum width of 648 px and the text a cap of 960 px. Turn it to 1920 × 1080. The cap stays at 960 px although half the height is now 540. The header, with its 18 sp title and 12 dp of padding on every side, already takes a good share of the 1080 px. The vertical LinearLayout measures its children in order, so the body gets only what the header leaves. Inside the body the text takes nearly all of that, and the "查看详情" or "好的, 我知道了" button at the bottom is left with little or nothing. The minimum width of 648 px also makes a narrow strip on a 1920 px wide screen.

The other direction is less dramatic but still wrong. Built in landscape and shown in portrait, the panel asks for 1152 px on a 1080 px wide screen. The measurement clamps that, so the panel simply fills the whole width. Meanwhile the text is capped at 540 px on a screen that could give it 960. In every case the intended proportions, three fifths of the width and at most half the height, stop being true.

The fix I want is a single place that takes the current display metrics and applies both sizes. That place then runs at every moment the screen may have changed. Both values now live in a new private method, fitScreen, and read activity.getResources().getDisplayMetrics() fresh each time. It sets the root's minimum width to three fifths of widthPixels. If the text notice's scrolling TextView exists, it sets that view's max height to half of heightPixels. To reach those two views later, the dialog needs them as fields. body is already a field for the factories; the root panel becomes a final field next to it, and the scrolling text becomes a plain field named scrollText. It stays null until newNoticeDialog sets it.

fitScreen runs at three moments. First, once at construction, just before setContentView. This keeps the root's minimum width set from the start, exactly as today. Second, from an override of onStart. Dialog.show calls onStart before the window is added, so the sizes match the screen at the moment the notice actually appears. Third, from onConfigurationChanged on the root panel itself. Every view in the dialog's window receives configuration changes once the resources have been updated, so a rotation while the notice is up re-applies the sizes.

For the third trigger I make the root an anonymous LinearLayout subclass that overrides onConfigurationChanged and calls fitScreen after super. The Dialog class has no configuration callback of its own. A listener registered elsewhere would need the activity's cooperation, and the activity's code is not this class's business. The root view is already the one object whose size is in question, so hanging the hook there keeps the change inside this file.

I considered reading the size from the view's own measured width and height instead of the display metrics, for example in onSizeChanged. I rejected it because the view's size is the result of these limits, not their input. Reacting to it would feed the outcome back into the rule and could oscillate. The rule as written, fractions of the screen, is the one the comments describe, so I keep it and only change when it is evaluated.

fitScreen is private, not package-visible or overridable, for two reasons. It is called from the constructor, and calling an overridable method there would let a subclass such as NoticeAdDialog run before its own fields are set. It is also called on the text dialog's scrollText, which only this class knows about. The anonymous Callable in the static factory can still call it, because private members are reachable from nested classes of the same top-level class.

newNoticeDialog no longer computes the height itself. It keeps the ScrollingMovementMethod, stores the content view in dialog.scrollText, and calls dialog.fitScreen() so the cap is in place immediately. A test or caller that measures the dialog before showing it therefore sees the same cap as today. The old comment about 1920 px giving 960 px moves into fitScreen, together with the landscape figures, since that is now where the numbers are produced. The constructor's comment about three fifths moves the same way. The comment in newNoticeDialog is rewritten to say that fitScreen owns the cap.

The ad notice's own views in its body are not touched. Whatever sizes NoticeAdDialog sets for them stay as they are. Its panel still comes from this constructor, so its minimum width now follows the screen too. Nothing else about behaviour changes. The title and × layout are unchanged, as are the close routing through closeListener, openUrl's branching on urlType, onUiThread's blocking, and show's hop to the main thread. The new onStart calls super first, so Dialog's own start work still happens.

Repeated calls are cheap and idempotent. setMinimumWidth and setMaxHeight with the same numbers simply request a layout again. A notice built, shown, hidden and shown again ends up with the current sizes each time. During construction scrollText is null, so only the width is applied; the null check covers that and any NoticeAdDialog, which never sets scrollText.

A scrolled text that shrinks after a rotation keeps its scroll offset. ScrollingMovementMethod clamps it on the next touch, and the TextView draws within its new bounds. I accept that rather than resetting the reader's position on every configuration change.

A test should pin the two sizes against the display metrics. Build a notice through newNoticeDialog and check that the root's minimum width equals widthPixels * 3 / 5 and the content's max height equals heightPixels / 2. Then change the reported metrics, for example swapping 1080 × 1920 for 1920 × 1080. Dispatch a configuration change to the decor view, or show the dialog, and check that the values become 1152 and 540. The existing StartTest checks, the instanceof check and the "融合内容" text lookup, are unaffected, since no text and no type changes.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,15 @@
 	 * Package-visible so the factories and the subclass can add their content views here.
 	 */
 	final LinearLayout body;
+	/**
+	 * The whole panel, kept so its minimum width can follow the screen the notice is shown on.
+	 */
+	final LinearLayout root;
+	/**
+	 * The scrolling text of a plain notice, whose height cap follows the screen; null until
+	 * newNoticeDialog sets it.
+	 */
+	TextView scrollText;
 
 	NoticeDialog(Activity activity, String title, String url, String urlType, View.OnClickListener closeListener) {
 		super(activity);
@@ -57,11 +68,17 @@
 		// 停服公告的关闭会退出游戏，返回键不能绕过
 		setCancelable(closeListener == null);
 
-		LinearLayout root = new LinearLayout(activity);
+		root = new LinearLayout(activity) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// A rotation or resize while the notice is up changes the screen the sizes
+				// were taken from, so they are taken again.
+				fitScreen();
+			}
+		};
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		// Minimum width is three fifths of the screen, so a 1080 px wide screen gives 648 px.
-		root.setMinimumWidth(activity.getResources().getDisplayMetrics().widthPixels * 3 / 5);
 		FrameLayout head = new FrameLayout(activity);
 		TextView titleView = text(title, 18, Color.BLACK);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -79,6 +96,7 @@
 		body = new LinearLayout(activity);
 		body.setOrientation(LinearLayout.VERTICAL);
 		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		fitScreen();
 		setContentView(root);
 	}
 
@@ -90,10 +108,11 @@
 			public Dialog call() {
 				final NoticeDialog dialog = new NoticeDialog(activity, title, url, urlType, closeListener);
 				TextView contentView = dialog.text(content, 15, Color.DKGRAY);
-				// Content is capped at half the screen height and scrolls inside, so a 1920 px
-				// tall screen gives 960 px.
-				contentView.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
+				// Content scrolls inside a height of at most half the screen; fitScreen sets that
+				// cap now and again whenever the notice is shown or the screen changes.
 				contentView.setMovementMethod(new ScrollingMovementMethod());
+				dialog.scrollText = contentView;
+				dialog.fitScreen();
 				dialog.body.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				TextView button = dialog.text(TextUtils.isEmpty(url) ? "好的, 我知道了" : "查看详情", 16, Color.rgb(0xff, 0x80, 0));
 				button.setGravity(Gravity.CENTER);
@@ -128,6 +147,29 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be built long before it is shown, for instance while the activity is
+		// still turning to its final orientation, so the sizes are taken again here.
+		fitScreen();
+	}
+
+	/**
+	 * Sizes the panel from the screen as it is now. Runs at creation, at every show and on each
+	 * configuration change, so no earlier screen size is kept.
+	 */
+	private void fitScreen() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// Minimum width is three fifths of the screen and the notice text at most half its
+		// height: a 1080 x 1920 portrait screen gives 648 px and 960 px, the same screen turned
+		// to 1920 x 1080 gives 1152 px and 540 px.
+		root.setMinimumWidth(metrics.widthPixels * 3 / 5);
+		if (scrollText != null) {
+			scrollText.setMaxHeight(metrics.heightPixels / 2);
+		}
+	}
+
 	void close(View v) {
 		if (closeListener != null) {
 			closeListener.onClick(v);
